The share sheet's targets are defined in two places that must agree. The grid entries are built by copy-pasting the same map-filling code for each icon and label. A separate switch then maps the tapped position to a platform by index. If someone reorders the list or adds a target, the icon tapped can silently share to the wrong platform, and nothing ties the two together. Each target should be described once, with its icon, label and platform, and a tap should share to the platform of the entry that was tapped. Visible behaviour for today's two entries must not change.

Today `initShareGrid` builds its data by hand. It creates a `HashMap`, puts a drawable under "ItemImage" and a label under "ItemText", adds it to `shareData`, and then repeats all of that for a second map called `item2`. The click listener does not look at those maps at all. It switches on `position`, sending case 0 to `share2(SHARE_MEDIA.WEIXIN)` and case 1 to `share2(SHARE_MEDIA.WEIXIN_CIRCLE)`. Every other position only dismisses.

The comment above the listener admits the coupling: "the list order above decides the platform". So the knowledge of what each entry is lives in two unconnected places. The label "朋友圈" sits in the data list, while its platform `WEIXIN_CIRCLE` sits in a `case 1` further down.

That is the real weakness here. The duplicated map-building is just noise, but the split description is a trap. Suppose someone swaps the two `shareData.add` calls so the moments entry appears first. The grid would show 朋友圈 at position 0, yet tapping it would still reach `case 0` and share to WEIXIN. The same happens if a third target is added in the middle: every later index in the switch quietly points at the wrong platform. Nothing in the types or at runtime would catch this.

My fix is to make each entry carry its own platform. I'll add a small private helper, `shareItem(int icon, String text, SHARE_MEDIA platform)`, that builds one map with the two existing keys plus "ItemPlatform", and returns it. The list then becomes two one-line `shareData.add(shareItem(...))` calls. The click listener can read the platform straight out of `shareData.get(position)` and call `share2` with it, so the switch goes away.

`shareData` is a local that is never reassigned, so the lambda can capture it as is. That means I don't need to rely on any item accessor of `QuickRcvAdapter`, whose API I would otherwise have to check.

I considered two other options. One is a parallel array of `SHARE_MEDIA` values next to the list. That keeps two sequences that must line up by index, which is exactly the problem I'm trying to remove. The other is a small holder class for each target. That is cleaner in isolation, but `convert` and the adapter generics are already written against `Map<String, Object>`. A new type would force changes to the adapter's type argument and to `convert` for no gain. Adding one more key to the map the file already uses keeps `convert` untouched: it still casts "ItemText" to `String` and "ItemImage" to `int`.

I need to keep today's edge cases exact. The old `default` branch meant a position outside 0 and 1 only dismissed. The new listener still calls `dismiss()` first, unconditionally, and then shares only when `position` is within `0` to `shareData.size() - 1`. Out-of-range positions, including a negative one such as `RecyclerView.NO_POSITION` if the adapter ever passed it, still do nothing beyond closing the sheet.

The sheet still closes before sharing starts, so the order of side effects is unchanged. Every entry the helper produces has a non-null platform, so the cast to `SHARE_MEDIA` cannot feed `share2` a null. That matters because `share2` compares `platform == SHARE_MEDIA.SINA` and otherwise hands the value to `shareTo`.

Here are concrete inputs. Tapping position 0 today reaches `case 0` and calls `share2(SHARE_MEDIA.WEIXIN)`. Afterwards it reads the first entry, whose platform is `SHARE_MEDIA.WEIXIN`, and makes the same call. Position 1 gives `SHARE_MEDIA.WEIXIN_CIRCLE` both before and after. A hypothetical position 2 dismisses only in both versions. The difference appears only under change. If the two entries were reordered, today's code would send the 朋友圈 icon to WEIXIN. The new code sends it to `WEIXIN_CIRCLE`, because the platform travels with the label and icon.

Some comments become false and need mending. The javadoc on `initShareGrid` says each map holds an icon and a label that `convert` reads. It must now mention the platform key and say that the click listener reads it. The comment above the listener, which says position decides the platform and lists 0 and 1, must instead say that the tapped entry's own platform is used, that out-of-range positions only dismiss, and that the sheet still closes first. The file's header comment still holds, since the grid still offers two targets.

Nothing outside this method changes. The constructor, `share2`, `shareTo` and the listeners are all untouched. Callers only construct the dialog and call `setWindowAnimation`, so they are unaffected. No new imports are needed, because `HashMap`, `Map`, `List` and `SHARE_MEDIA` are already imported.

A test should pin down a few things. Clicking each position calls `share2` with the platform stored in that entry. An out-of-range position dismisses without sharing. Most importantly, building the list in the opposite order still routes each label to its own platform, which is the property that was missing.

@@ -233,21 +233,14 @@
     }
 
     /**
-     * Each map holds an icon resource under ItemImage and a label under ItemText; convert reads
-     * both back below.
+     * Each map holds an icon resource under ItemImage, a label under ItemText and its target
+     * platform under ItemPlatform; convert reads the first two back below and the click listener
+     * reads the third.
      */
     private void initShareGrid() {
         List<Map<String, Object>> shareData = new ArrayList<>();
-
-        Map<String, Object> item = new HashMap<>();
-        item.put("ItemImage", R.drawable.wechat);
-        item.put("ItemText", "微信");
-        shareData.add(item);
-
-        Map<String, Object> item2 = new HashMap<>();
-        item2.put("ItemImage", R.drawable.wechat2);
-        item2.put("ItemText", "朋友圈");
-        shareData.add(item2);
+        shareData.add(shareItem(R.drawable.wechat, "微信", SHARE_MEDIA.WEIXIN));
+        shareData.add(shareItem(R.drawable.wechat2, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
 
         QuickRcvAdapter adapter = new QuickRcvAdapter<Map<String, Object>>(context, R.layout.share_grid_layout,
                 shareData) {
@@ -260,24 +253,26 @@
             }
         };
         rvShare.setAdapter(adapter);
-        // Matching is by position, so the list order above decides the platform: 0 is WEIXIN and 1
-        // is WEIXIN_CIRCLE, and any other position only dismisses. The sheet closes before sharing
-        // starts.
+        // The tapped entry carries its own platform, so reordering or adding entries above keeps
+        // each label tied to its target; a position outside the list only dismisses. The sheet
+        // closes before sharing starts.
         adapter.setOnItemClickListener((view, position, id) -> {
             dismiss();
-            switch (position) {
-                case 0:
-                    share2(SHARE_MEDIA.WEIXIN);
-
-                    break;
-                case 1:
-                    share2(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < shareData.size()) {
+                share2((SHARE_MEDIA) shareData.get(position).get("ItemPlatform"));
             }
         });
+    }
+
+    /**
+     * Builds one grid entry in the shape convert and the click listener expect.
+     */
+    private Map<String, Object> shareItem(int icon, String text, SHARE_MEDIA platform) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("ItemImage", icon);
+        item.put("ItemText", text);
+        item.put("ItemPlatform", platform);
+        return item;
     }
 
 
